The autoFlush argument of the duplicating stream does nothing useful. The constructor's documentation promises it works "just like" the flag on a plain PrintStream, but it only reaches the superclass, and every write goes straight to the two targets. Our error handler passes true and expects the log file to keep up with the console, yet nothing is flushed unless a target flushes itself.

When autoFlush is set, the stream should flush both targets, out2 first, wherever a PrintStream with autoFlush would flush. Streams created without it should behave exactly as they do today.

The constructor passes autoFlush to super(out1, autoFlush) and does nothing else with it. Its own comment says so: autoFlush "only configures the superclass around out1; each target keeps its own flush behaviour". That superclass never receives any output. Every print, println, append, format, printf and write is overridden and sends its arguments straight to _out2 and then _out1. The superclass's flush-on-newline logic therefore never runs, and the flag has no effect at all. The parameter documentation still says "Just like new PrintStream(<Any Stream>, boolean autoflush)", which is not true of the current lines.

This matters for the main caller. The error handler wraps the log file stream and the original System.out and System.err with autoFlush set to true. The console stream usually flushes on its own, but the log file stream probably does not. Console lines can then appear while the matching log lines sit in a buffer until something else flushes it. If the process dies abruptly, those lines are lost. That undercuts the whole point of writing out2 first.

I want the flag to mean what PrintStream means by it. PrintStream flushes whenever a println method is called, whenever a byte array is written, and whenever a newline character or byte is written. The superclass keeps its own flag private, so I cannot read it back. I will keep a private final boolean _autoFlush alongside _out1 and _out2 and set it in the constructor next to the super call. The super call stays as it is, because the header comment relies on the base stream being built over out1.

The flush itself should go through the existing flush(), which already flushes _out2 before _out1. That keeps the out2-then-out1 ordering the whole class promises. I considered just telling each target to flush after its own write. That would interleave the order: out2 written and flushed, then out1 written and flushed. Flushing once after both writes is simpler, and it also covers targets that were built without autoFlush, which is the case this change is for.

To keep each overridden method to a line or two, I add a few private helpers next to flush(). flushIfAutoFlush() flushes when the flag is set. The flushIfNewline overloads each take what was just printed: a char, a char[], an Object (covering String and CharSequence), or a CharSequence with a start and end. They flush only when the flag is set and a '\n' is present. The Object variant checks the flag before calling String.valueOf, so streams without autoFlush do no extra work.

The println variants all end with flushIfAutoFlush(), as do write(byte[], int, int) and write(byte[]). This matches PrintStream, which flushes after every byte-array write regardless of content. print(char), print(char[]), print(String) and print(Object) use the newline checks. The boolean and numeric print overloads can never produce a newline, so they stay untouched. The three append methods follow the same rules. append(char) checks the char, append(CharSequence) checks the text it prints, and append(CharSequence, int, int) scans only the range start to end. That last one matters: appending "abc\n" from 0 to 3 writes "abc" and must not flush.

write(int) gets the same rule PrintStream uses: flush when the int value equals '\n'. Only the low byte reaches the targets, as the existing comment notes. So write(0x10A) puts byte 0x0A on both targets without flushing, while write(10) flushes. I am keeping that quirk rather than masking the value, because "just like PrintStream" is the stated contract.

format and printf are the awkward case. A PrintStream runs its formatter through its own write path, so it flushes on a newline in the result. Here each target formats the arguments itself, and this class never sees the produced text. Formatting a third time just to look for a newline would call every argument's toString again and could differ from what was printed. Scanning the format string for %n or '\n' would miss newlines inside arguments. So with autoFlush set, both format methods and both printf methods flush after every call. That flushes a little more often than PrintStream, never less, and I will note the reason in a comment on the first format method.

print(Object) has a smaller cost of the same kind. Each target already calls toString once, and the newline check calls String.valueOf(obj) a third time, but only when autoFlush is set. I accept that because the printed text is otherwise unknown. A null object yields "null", which contains no newline, so nothing flushes. The null cases need no special care elsewhere either. A null char[] in print or println throws on _out2 before any check runs. A null CharSequence in append(csq, start, end) prints the range start to end of "null", and the range helper simply skips it.

Here is a concrete example with autoFlush true, as the error handler creates it. Today println("x") writes "x" and a separator to out2 and then out1 and calls flush on neither, so the log file may hold it in its buffer. With the change, the same call writes both and then calls flush() on out2 and then out1. print("a\nb") flushes both after writing, while print("ab") and print(42) do not.

With autoFlush false, every helper returns without flushing. The output, the call order on the targets and the returned values match today. The fluent methods still return this.

Several comments need to change with this. The constructor comment claiming targets keep their own flush behaviour becomes false, so it will explain the new rule instead. The autoFlush parameter documentation gets a sentence on when both targets are flushed. The class header comment gains a sentence on the same rule, since it currently lists only the duplication and ordering guarantees. The write(int) comment about low bytes stays, with a short note that only the int value '\n' counts as a newline there.

A test should use two PrintStreams over small recording OutputStreams that log write and flush calls in one shared list. With autoFlush true, it should check that println, write(byte[], int, int), printf, print("a\nb"), append('\n') and write(10) each end with a flush of out2 followed by a flush of out1. It should also check that print("ab"), append("abc\n", 0, 3), print(7) and write(0x10A) cause no flush. With autoFlush false, no flush should appear at all.

@@ -4,7 +4,9 @@
  * overridden print, println, format, printf, append and write passes the same arguments to both
  * targets. The fluent methods return this stream rather than either target. The base PrintStream
  * is built over out1, so its closed flag and any inherited method not overridden here act on out1
- * alone.
+ * alone. When autoFlush is set, both targets are flushed, out2 first, after every println,
+ * byte-array write, format and printf, and after any print, append or write that puts a newline
+ * on them.
  */
 package vellavex.log.utility;
 
@@ -24,6 +26,10 @@
      * Receives every call first.
      */
     private PrintStream _out2;
+    /**
+     * Whether both targets are flushed after println, byte-array writes, formatting and newlines.
+     */
+    private final boolean _autoFlush;
 
     /** @param out1 The first PrintStream.
      *  @param out2 The second PrintStream. All outputs are first being written
@@ -32,15 +38,19 @@
      *         written to the screen and an error was printed, due to a full
      *         disk, <code>out1</code> would contain output that's not contained
      *         in out2!
-     *  @param autoFlush Just like "new PrintStream(<Any Stream>, boolean autoflush)"
+     *  @param autoFlush Just like "new PrintStream(<Any Stream>, boolean autoflush)":
+     *         if true, both PrintStreams are flushed, <code>out2</code> first,
+     *         whenever a println method is called, a byte array is written or
+     *         a newline is printed, and after every format or printf call.
      **/
     public DuplicatingPrintStream(final PrintStream out1, final PrintStream out2,
             final boolean autoFlush) {
-        // autoFlush only configures the superclass around out1; each target keeps its own flush
-        // behaviour.
+        // The superclass never receives output, so autoFlush is kept here and applied to both
+        // targets after each write; the targets may additionally flush on their own.
         super(out1, autoFlush);
         this._out1 = out1;
         this._out2 = out2;
+        this._autoFlush = autoFlush;
     }
 
     /**
@@ -51,6 +61,7 @@
     public PrintStream append(final char c) {
         this._out2.append(c);
         this._out1.append(c);
+        this.flushIfNewline(c);
         return this;
     }
 
@@ -58,6 +69,7 @@
     public PrintStream append(final CharSequence csq, final int start, final int end) {
         this._out2.append(csq, start, end);
         this._out1.append(csq, start, end);
+        this.flushIfNewline(csq, start, end);
         return this;
     }
 
@@ -65,6 +77,7 @@
     public PrintStream append(final CharSequence csq) {
         this._out2.append(csq);
         this._out1.append(csq);
+        this.flushIfNewline(csq);
         return this;
     }
 
@@ -93,12 +106,74 @@
         this._out1.flush();
     }
 
+    /**
+     * Flushes both targets, out2 first, if this stream was created with autoFlush.
+     */
+    private void flushIfAutoFlush() {
+        if (this._autoFlush) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Flushes both targets if autoFlush is set and <code>c</code> is a newline.
+     */
+    private void flushIfNewline(final char c) {
+        if (c == '\n') {
+            this.flushIfAutoFlush();
+        }
+    }
+
+    /**
+     * Flushes both targets if autoFlush is set and the array holds a newline.
+     */
+    private void flushIfNewline(final char[] s) {
+        if (!this._autoFlush) {
+            return;
+        }
+        for (final char c : s) {
+            if (c == '\n') {
+                this.flush();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flushes both targets if autoFlush is set and the text printed for <code>obj</code> holds a
+     * newline. The text is only built when autoFlush is set.
+     */
+    private void flushIfNewline(final Object obj) {
+        if (this._autoFlush && String.valueOf(obj).indexOf('\n') >= 0) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Flushes both targets if autoFlush is set and the range [start, end) of <code>csq</code>
+     * holds a newline. A null sequence stands for "null", which holds none.
+     */
+    private void flushIfNewline(final CharSequence csq, final int start, final int end) {
+        if (!this._autoFlush || csq == null) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            if (csq.charAt(i) == '\n') {
+                this.flush();
+                return;
+            }
+        }
+    }
+
     @Override
     public PrintStream format(final Locale l, final String format, final Object ... args) {
         // Each target formats the arguments itself with the given locale; a null locale means no
         // localization is applied.
         this._out2.format(l, format, args);
         this._out1.format(l, format, args);
+        // The formatted text is not known here without formatting it again, so autoFlush flushes
+        // after every format and printf call.
+        this.flushIfAutoFlush();
         return this;
     }
 
@@ -106,6 +181,7 @@
     public PrintStream format(final String format, final Object ... args) {
         this._out2.format(format, args);
         this._out1.format(format, args);
+        this.flushIfAutoFlush();
         return this;
     }
 
@@ -119,6 +195,7 @@
     public void print(final char c) {
         this._out2.print(c);
         this._out1.print(c);
+        this.flushIfNewline(c);
     }
 
     @Override
@@ -127,6 +204,7 @@
         // out1 is touched.
         this._out2.print(s);
         this._out1.print(s);
+        this.flushIfNewline(s);
     }
 
     @Override
@@ -158,18 +236,21 @@
         // A null object prints "null" to each target.
         this._out2.print(obj);
         this._out1.print(obj);
+        this.flushIfNewline(obj);
     }
 
     @Override
     public void print(final String s) {
         this._out2.print(s);
         this._out1.print(s);
+        this.flushIfNewline(s);
     }
 
     @Override
     public PrintStream printf(final Locale l, final String format, final Object ... args) {
         this._out2.printf(l, format, args);
         this._out1.printf(l, format, args);
+        this.flushIfAutoFlush();
         return this;
     }
 
@@ -177,6 +258,7 @@
     public PrintStream printf(final String format, final Object ... args) {
         this._out2.printf(format, args);
         this._out1.printf(format, args);
+        this.flushIfAutoFlush();
         return this;
     }
 
@@ -185,60 +267,70 @@
         // Each target writes its own line separator.
         this._out2.println();
         this._out1.println();
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final boolean x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final char x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final char[] x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final double x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final float x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final int x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final long x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final Object x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
     public void println(final String x) {
         this._out2.println(x);
         this._out1.println(x);
+        this.flushIfAutoFlush();
     }
 
     @Override
@@ -252,6 +344,8 @@
         // Delegating here keeps raw bytes off the superclass path, which would reach out1 only.
         this._out2.write(buf, off, len);
         this._out1.write(buf, off, len);
+        // Like PrintStream, autoFlush flushes after every byte-array write.
+        this.flushIfAutoFlush();
     }
 
     @Override
@@ -259,6 +353,10 @@
         // Only the low byte is written, so 0x141 writes 0x41 to both targets.
         this._out2.write(b);
         this._out1.write(b);
+        // Like PrintStream, only the int value '\n' itself counts as a newline here.
+        if (b == '\n') {
+            this.flushIfAutoFlush();
+        }
     }
 
     @Override
@@ -266,5 +364,6 @@
         // Sends the whole array to each target; a null array fails on out2 before out1.
         this._out2.write(b);
         this._out1.write(b);
+        this.flushIfAutoFlush();
     }
 }
